In the image list, starting or changing a search while scrolled down leaves the list at its old scroll offset, so the first matches can sit above the screen. Clearing the search does not bring the user back to where they were browsing either.

Each change of the search text should show its results from the first row. Clearing the search should return to the row that was at the top of the screen before the search began, provided the selected index is still the same; otherwise the list starts at the top. Image reloads, index changes on their own and reopening the screen must not move the list.

At present render fetches the selected index, passes it to ItemFilterSorter.filterAndSort together with the images and the query, puts the result into adapter.items and calls notifyDataSetChanged. Nothing around that call touches the scroll position. RecyclerView treats notifyDataSetChanged as new content at the same place, so a LinearLayoutManager tries to keep the row number it was anchored on, even though that number now belongs to a different image.

Take a user whose first visible row is 40, who then types a query with 90 matches. Under the present lines the list still shows roughly row 40 of the matches, and the first 40 matches are above the screen. With the change, the query goes from empty to non-empty, row 40 is remembered, and the list is placed at row 0. When the query becomes empty again and the index has not moved, the list is placed at row 40 instead of wherever the search results were left.

The cause is that render has no notion of what it drew last time. It can be triggered by images, by the query or by the index, and it reads all of the values afresh, so it cannot tell a new search from a reload. I therefore keep the query and the index of the last completed render in renderedQuery and renderedIndex, and compare against them. A null renderedQuery means that nothing has been rendered yet.

The obvious shortcut is to scroll to the top in onFilterChanged. That is wrong, because LiveData delivers its current value again whenever a new observer becomes active, for instance when the view is created again. The handler would then throw away the scroll position although the user typed nothing. Comparing the query values inside render ignores such repeated deliveries, and it also works when a different observer happens to be the first to bring in the new query.

For the way back I considered saving the layout manager's state as a Parcelable and restoring it. Recent RecyclerView versions discard the anchor of a restored state when an earlier scroll request is still pending. That can happen here, because a search without matches hides recyclerView, and a hidden view is not laid out. A plain row number passed to scrollToPositionWithOffset simply replaces the pending request. The cost is that a row which was partly scrolled off comes back aligned to the top edge, which I accept.

The order of the steps matters. The first visible row has to be read before adapter.items is replaced, while the layout still describes the unfiltered list, so rememberBrowsePosition runs ahead of filterAndSort. The move itself belongs after notifyDataSetChanged, so updateScrollPosition runs there and also records the values just rendered. I call stopScroll before the move, because otherwise a fling still in progress would carry the list away from the target row.

The index needs care because it feeds the sort. Row 40 under one index is probably another image under a different index, so the saved row is only used when the index matches the one it was saved under. I take that index from renderedIndex and not from the current value, since both may have changed while the screen was stopped and the saved row belongs to the rows that were actually displayed. If index 0 becomes 2 during a search, clearing the query goes to row 0. An index change without a query change does not move the list, as today.

Several smaller cases follow from this. Going from "a" to "ab" is a changed query, so the list goes to row 0, but the saved row stays untouched because the search had already begun. A null query and an empty one count as the same for scrolling, while filterAndSort still receives the raw value. findFirstVisibleItemPosition returns -1 when no row is laid out, and I raise that to 0. If a reload during the search shrinks the list below the saved row, LinearLayoutManager ignores the out-of-range position at layout time, so nothing throws.

Nothing changes for callers. FileTabsFragment creates the fragment with the empty constructor, and ItemListAdapter calls selectImage and deselectImage; the new members are all private. The saved row lives only in the fragment instance, so if the fragment is created anew in the middle of a search, clearing that search shows the top of the list. That seems a reasonable limit for a convenience like this.

A test should scroll to a known row, set a query and expect row 0 at the top, then clear the query and expect the known row again. A second test should change selectedIndex during the search and expect row 0 after clearing. A third should post a new image list with the same query and check that no scroll is requested, and it is worth repeating that one with the view destroyed and created again.

@@ -4,6 +4,8 @@
  * render. render shows a loading view while the list is null, otherwise filters and sorts through
  * ItemFilterSorter and gives the result to ItemListAdapter. selectImage and deselectImage build
  * FileMetaData tagged "image", and selection updates go to a parent FileTabsFragment.
+ * A changed search query shows its results from the first row, and clearing the search goes back
+ * to the row that was on top before it.
  * MediaPickerViewModel is fetched in onCreate, while SelectionViewModel is fetched on first use.
  */
 package app.category.ui
@@ -33,6 +35,20 @@
     val binding: DocxListBinding by lazy { DocxListBinding.inflate(layoutInflater) }
     private var adapter: ItemListAdapter? = null
     private var viewModel: MediaPickerViewModel? = null
+
+    /**
+     * Query and index of the last completed render; the query is null until there has been one.
+     */
+    private var renderedQuery: String? = null
+    private var renderedIndex = 0
+
+    /**
+     * First visible row when the current search began, and the index it was sorted under. The row
+     * is null while no search is active.
+     */
+    private var browsePosition: Int? = null
+    private var browseIndex = 0
+
     /**
      * Resolved on first access through requireActivity, which throws if the fragment is not
      * attached at that moment.
@@ -118,9 +134,12 @@
         // A missing index counts as 0 and drives both the sort and the adapter's selectionMode
         // flag.
         val sel = vm?.selectedIndex?.value ?: 0
+        val query = vm?.searchQuery?.value
+        // Must run while the layout still describes the previous rows.
+        rememberBrowsePosition(query.orEmpty())
         val filtered = ItemFilterSorter.filterAndSort(
             vm?.images?.value ?: emptyList(),
-            vm?.searchQuery?.value,
+            query,
             sel,
             { item -> item.name },
             { item -> item.path }
@@ -130,6 +149,7 @@
         adapter.items = filtered
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        updateScrollPosition(query.orEmpty(), sel)
 
         // emptyView is shown both when there are no images and when the query filters all of them
         // out.
@@ -140,6 +160,39 @@
             ViewUtils.hide(binding.emptyView)
             ViewUtils.show(binding.recyclerView)
         }
+    }
+
+    /**
+     * Saves the first visible row when the query goes from empty to non-empty.
+     */
+    private fun rememberBrowsePosition(query: String) {
+        val searchStarts = renderedQuery?.isEmpty() == true && query.isNotEmpty()
+        if (!searchStarts) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is -1 and means that no row is laid out.
+        browsePosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        browseIndex = renderedIndex
+    }
+
+    /**
+     * Moves the list only when the query differs from the last render, so reloads and repeated
+     * LiveData deliveries leave the scroll position alone.
+     */
+    private fun updateScrollPosition(query: String, index: Int) {
+        val previous = renderedQuery
+        renderedQuery = query
+        renderedIndex = index
+        if (previous == null || previous == query) return
+
+        // Under another index the saved row would point at a different image.
+        val saved = browsePosition
+        val target = if (query.isEmpty() && saved != null && index == browseIndex) saved else 0
+        if (query.isEmpty()) browsePosition = null
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
